The job report can contradict the job editor. The row for the RGB elements setting says "Yes" whenever the stored setting is on, even when the job does not use the device link method or its selected CMYK emulation is flagged as original. In those cases the checkbox is greyed out, so the report claims something the user cannot even choose. The row should say "Yes" only if the setting is on and the checkbox would be enabled for that job, and "No" otherwise. If availability cannot be determined, report the stored setting as today. Stored values and checkbox behaviour stay as they are.

The report row is built from one value. getReportData reads "EmulateRGBElements" from the job and prints the "Yes" text if it is true and the "No" text if it is false. Nothing else about the job is consulted, although the checkbox for the same setting obeys a second rule: it is enabled only when emulationOn and m_isDeviceLink both hold. A setting that was switched on earlier stays stored when the job later moves to a state where the checkbox is disabled, and from then on the two disagree.

Take a job with "EmulateRGBElements" true whose "CONFIG_EmulationMethod" differs from the "DeviceLink" widget value. The present condition looks only at rgbElements, so the row reads "Yes". With the availability check joined to that condition, the method comparison returns false and the row reads "No". The same job under the device link method, with a selected emulation that is not flagged as original, gives "Yes" both before and after.

The second case needs the emulation list. Suppose the method is device link, the profile name is "A", the override flag is true, and the list holds a device link entry with those same values whose getIsOriginal equals the "IsOriginalYes" value, say 1 for both. Today the row says "Yes". In the new version the entry is found, 1 compared with 1 makes the setting unavailable, and the row says "No". If that entry carried 0 instead, the answer would remain "Yes".

The search that finds the entry already exists in getSelectedEmulation, but it reads four instance fields: the list, the mode, the emulation name and the override flag. The report method is static and receives only the model and the job data, so there is no view whose fields it could use. Building a panel just to ask it a question would drag widgets into report generation, which I do not want. I therefore move the search into a private static method that takes those four values as parameters, and getSelectedEmulation becomes a call that passes its fields. Its signature stays protected and without arguments, so any subclass that calls or overrides it is unaffected.

I consider writing a second, shorter search for the report, since it only ever needs the device link branch. That would leave two copies of the matching rule: compare the name with getCMYKProfile, require the override flag to match, take the first hit. If one copy changed, the report would drift away from the checkbox again, which is precisely the trouble being cured. What I do repeat is the small comparison against "IsOriginalYes", because it is a single condition and sharing it would mean reshaping the checkbox code as well.

For the inputs, the report asks the model for the "EmulationMethod" and "OriginalEmulation" widget tables and the "SourceCMYKEmulations" optional values, and asks the job for the method, "CMYKProfile" and "OverrideCMYKCSA". A live panel probably works from the same sources, but it may hold a list that was refreshed after it was initialised. Whether the model hands out the refreshed list too still has to be checked; if it does not, a report could briefly judge by an older list.

The list is walked through a cursor, and the report may well receive the same list object that an open panel holds. That is safe for calls that follow one another, because the search rewinds before it reads and the rewind moves along with it. Two searches running at the same moment on different threads could disturb each other. Reports are probably produced on the same thread as the views, so I add no locking.

Missing data needs a deliberate answer. When the name or the override flag is null, or no entry matches, the search returns null and the setting counts as available, so in device link mode the stored value alone decides. If the method value is absent or a widget table lacks its entry, the lookup throws; I catch that inside the availability check, print the trace as the surrounding code does, and return true. Without that inner catch the exception would reach the handler in getReportData and the whole row would vanish, which is worse than today's output.

The order of the two conditions matters as well. rgbElements is unboxed first, so a null setting still fails there and still loses only its own row, as the method comment promises. A false setting short-circuits, so a job with the option off prints "No" without touching the model's tables. The comment on getReportData needs to say what "Yes" now means, and the one on getSelectedEmulation should no longer speak of a local variable that lives in the search method.

A test should pin down the row text for a stored true under four conditions: another method, device link with an original entry, device link with a non-original entry, and device link with no matching entry. The expected answers are "No", "No", "Yes" and "Yes". A stored false should give "No" throughout, and a job lacking the method value should fall back to "Yes" for a stored true. It is also worth asserting that the value in the job data is still true after the report is built, since only the wording of the row is meant to change.

@@ -41,24 +41,33 @@
 
     /**
      * Returns null until setView has set both the emulation name and the override flag. It also
-     * returns null when nothing matches or an exception is caught, because selectedItem is
-     * assigned only right before a break.
+     * returns null when nothing matches or an exception is caught.
      */
     protected SourceCMYKEmulationInfo getSelectedEmulation()
     {
+        return findEmulation(m_cmykEmulations, m_isDeviceLink, m_emulation, m_overrideCMYKCSA);
+    }
+
+    /**
+     * Returns null when the name or the flag is null, when nothing matches or when an exception is
+     * caught, because selectedItem is assigned only right before a break.
+     */
+    private static SourceCMYKEmulationInfo findEmulation(ValueList emulations, boolean isDeviceLink,
+        String emulation, Boolean overrideCMYKCSA)
+    {
         SourceCMYKEmulationInfo selectedItem = null;
 
-        if((m_emulation == null) || (m_overrideCMYKCSA == null))
+        if((emulation == null) || (overrideCMYKCSA == null))
             return null;
 
         try
         {
-            if(m_cmykEmulations != null)
+            if(emulations != null)
             {
                 // The list is walked through a cursor, so it is rewound before each search;
                 // otherwise a later search would start where the last one stopped.
-                m_cmykEmulations.rewind();
-                Object value = m_cmykEmulations.nextValue();
+                emulations.rewind();
+                Object value = emulations.nextValue();
 
                 while(value != null)
                 {
@@ -68,26 +77,26 @@
                     // wins.
                     SourceCMYKEmulationInfo item = (SourceCMYKEmulationInfo)value;
                     //check if this one is selected
-                    if(m_isDeviceLink && item.getDLEmulationMethod())
+                    if(isDeviceLink && item.getDLEmulationMethod())
                     {
-                        if((item.getCMYKProfile().equals(m_emulation)) &&
-                            (item.getOverrideCMYKCSA().equals(m_overrideCMYKCSA)))
+                        if((item.getCMYKProfile().equals(emulation)) &&
+                            (item.getOverrideCMYKCSA().equals(overrideCMYKCSA)))
                             {
                                 selectedItem = item;
                                 break;
                             }
                     }
-                    else if(!m_isDeviceLink && !item.getDLEmulationMethod())
+                    else if(!isDeviceLink && !item.getDLEmulationMethod())
                         {
-                            if((item.getDefaultCMYKCSA().equals(m_emulation)) &&
-                            (item.getOverrideCMYKCSA().equals(m_overrideCMYKCSA)))
+                            if((item.getDefaultCMYKCSA().equals(emulation)) &&
+                            (item.getOverrideCMYKCSA().equals(overrideCMYKCSA)))
                             {
                                 selectedItem = item;
                                 break;
                             }
                         }
 
-                    value = m_cmykEmulations.nextValue();
+                    value = emulations.nextValue();
                 }
             }
         }
@@ -121,6 +130,34 @@
         }
 
         rgbElementsSCheckBox.setEnabled(emulationOn && m_isDeviceLink);
+    }
+
+    /**
+     * Applies the rule of guiDependencies to a job that is being reported, where no view exists.
+     * If the rule cannot be evaluated, the result is true and the stored setting decides alone.
+     */
+    private static boolean isRGBElementsAvailable(JTModel model, JobData data)
+    {
+        try
+        {
+            int emulationMethod = ((Integer)data.getCurrentValue("CONFIG_EmulationMethod")).intValue();
+            if(emulationMethod != ((Integer)model.getWidgetsValues("EmulationMethod").get("DeviceLink")).intValue())
+                return false;
+
+            SourceCMYKEmulationInfo item = findEmulation(model.getOptionalValues("SourceCMYKEmulations"), true,
+                (String)data.getCurrentValue("CMYKProfile"), (Boolean)data.getCurrentValue("OverrideCMYKCSA"));
+            if((item == null) || (item.getIsOriginal() == null))
+                return true;
+
+            int original = ((Integer)model.getWidgetsValues("OriginalEmulation").get("IsOriginalYes")).intValue();
+            return item.getIsOriginal().intValue() != original;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     public RGBWorkflowN()
@@ -156,8 +193,9 @@
     }
 
     /**
-     * Appends one row for the checkbox after the parent's rows. A null value fails on unboxing and
-     * is caught, so only that row is left out.
+     * Appends one row for the checkbox after the parent's rows. It says "Yes" only when the setting
+     * is on and the checkbox would be enabled for this job. A null value fails on unboxing and is
+     * caught, so only that row is left out.
      */
     public static Vector getReportData(JTModel model,JobData data)
     {
@@ -168,7 +206,7 @@
         Boolean rgbElements = (Boolean) data.getCurrentValue("EmulateRGBElements");
         ReportData reportData = new ReportData(m_resourceBundle.getString("ApplyCMYKEmulation"),0);
 
-        if (rgbElements)
+        if (rgbElements && isRGBElementsAvailable(model,data))
           reportData.setValue(m_resourceBundle.getString("Yes"));
         else
           reportData.setValue(m_resourceBundle.getString("No"));
